When the web screen is paused while its first page is still loading, for example because the user switches to another app, the load is stopped and never started again. The user comes back to a blank or half-drawn page, with no way forward except leaving the screen and opening it again. A first load cut short this way should start over when the user returns, including when the screen had to be recreated in between. Pages that finished loading, or failed, before the pause must not be fetched again on return.

The cause sits in onPause. It calls webView.stopLoading() unconditionally, and the comment beside it admits that nothing in this class restarts the load. Stopping is reasonable, since a paused screen has no need to keep pulling data, but it is only half of a pair. loadInitialUrl hands the argument URL to the WebView, onPause can cancel that request a moment later, and the return to the foreground does nothing about it.

Take a screen opened with a non-empty url, paused when getProgress reads 40. Today the load stops at 40, the user returns, and whatever was drawn by then is what stays, possibly nothing. What I want is that onPause notices the first load was unfinished and onResume calls loadInitialUrl again with the same url. For a page paused at 100, onPause should record nothing to resume, and the return should leave the page and its scroll position alone.

I need two pieces of state rather than one. The first says the initial load has been asked for and no page has finished yet; it is set just before loadUrl and cleared in the progress client's onPageFinished. The second says onPause interrupted that load. One flag is not enough because stopLoading may itself lead to an onPageFinished callback, which would clear the pending flag and erase the very fact I want to remember. For the same reason the interruption has to be worked out before stopLoading is called, not after.

The pending flag alone is also too trusting. It depends on the progress client being in the chain, and MeoLoginWebFragment and KnowledgeBaseArticleFragment each supply their own createWebViewClient. If one of them left that client out, the flag would never clear and every resume would reload a finished page. Asking webView.getProgress() for a value below 100 as well covers that. It should also cover a first address whose load is handed to the external browser: that navigation is cancelled, so progress should read 100 by the time the pause arrives, and coming back does not launch the browser a second time. That last point deserves a check on a device.

Simply dropping stopLoading would be shorter, but it would let loads run on in the background, which the present code deliberately prevents. Calling webView.reload() on resume is tempting too, yet when the first page has not arrived there may be nothing to reload. Going back through loadInitialUrl repeats exactly the request that was cut off. Because the pending flag is set inside this version of loadInitialUrl, LegalDocumentFragment and MeoLoginWebFragment, which override that method, are probably untouched unless they call up to it.

Saved state needs the same knowledge. onSaveInstanceState writes hasWebViewState whenever getOriginalUrl is non-empty, which can already be the case for a page that was stopped partway. Recreating from such a bundle would restore a page that never arrived. When the first load was interrupted I skip the WebView state, so the bundle carries no hasWebViewState and the recreated screen should take its ordinary path of loading the argument URL. loadInitialUrl also clears the interrupted flag, so a view rebuilt on the same fragment instance does not load once on creation and again on resume.

I keep this to the first load on purpose. If the user has followed a link inside the WebView and pauses during that second page, the pending flag is normally already false and the behaviour stays as it is now; sending them back to the starting address would be worse than a stopped page. A load that failed before the pause has normally finished as far as the WebView is concerned, so it is not retried on return either.

A test should pin down four cases: pausing at progress 40 and resuming issues the same URL a second time; pausing after onPageFinished and resuming issues nothing; an onPageFinished arriving during stopLoading does not cancel the restart; and saving after an interrupted first load leaves hasWebViewState out of the bundle. A fifth, cheap to add, is that an empty url still loads nothing across a pause and resume.

@@ -51,6 +51,11 @@
     protected String title = null;
     protected String url = null;
     protected boolean openLinksInBrowser = true;
+
+    // True from the moment loadInitialUrl requests the page until a page has finished loading.
+    private boolean initialLoadPending = false;
+    // True when onPause cut that first load short; onResume then starts it again.
+    private boolean initialLoadInterrupted = false;
 
     /**
      * These keys are the ones onCreate reads. Only title and url are stored, so the
@@ -158,7 +163,9 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved before a page has an original URL. The null check covers a call made
         // after the bindings are cleared.
-        if (webView != null && !TextUtils.isEmpty(webView.getOriginalUrl())) {
+        // A first load that onPause cut short is not saved either, so a recreated screen loads the
+        // argument URL again instead of restoring a page that never arrived.
+        if (webView != null && !initialLoadInterrupted && !TextUtils.isEmpty(webView.getOriginalUrl())) {
             outState.putBoolean("hasWebViewState", true);
             webView.saveState(outState);
         }
@@ -167,6 +174,9 @@
     protected void loadInitialUrl() {
         // An empty or null url loads nothing and leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
+            // A fresh request replaces any interrupted one, so onResume does not repeat it.
+            initialLoadPending = true;
+            initialLoadInterrupted = false;
             final HashMap<String, String> extraHeaders = new HashMap<>();
             webView.loadUrl(url, extraHeaders);
         }
@@ -175,8 +185,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any in-flight load when the fragment pauses; nothing in this class restarts it.
+        // Worked out before stopLoading, because stopping can itself trigger onPageFinished, which
+        // clears the pending flag. The progress check covers client chains that never clear it.
+        initialLoadInterrupted = initialLoadPending && webView.getProgress() < 100;
+        // Stops any in-flight load when the fragment pauses; onResume restarts only the first load.
         webView.stopLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without this the user would come back to a blank or half-drawn page. Pages that were
+        // complete before the pause are left alone.
+        if (initialLoadInterrupted) {
+            loadInitialUrl();
+        }
     }
 
     protected final ChainedWebViewClient createProgressClient() {
@@ -198,6 +221,8 @@
             @Override
             public final void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // Failed loads finish too, so they are not retried when the fragment resumes.
+                initialLoadPending = false;
                 if (getView() != null) {
                     setProgressVisible(false);
                 }
